Confirming a new default address redraws every row of the address list, although at most two rows change: the old default loses its mark and the new one gains it. Every row is rebound and every flag is rewritten even when nothing differs. The confirmation should update only the rows whose default mark actually changed, so tapping an address stays light. The final flags and the values returned on close must stay the same.

When the server confirms a new default, the `R.string.user_address_default` branch of `mHandler` calls `updateAddressListChecked()` and then `addressAdp.notifyDataSetChanged()`. `updateAddressListChecked` sets `isDefault` to 0 on every bean and then sets it to 1 on the bean whose ID equals `addressId`. So every bean is written, and the notify makes the `ListView` rebind every visible row through the adapter. This runs on every tap that picks a new default. The work it actually needs is small: one bean goes from 1 to 0 and another goes from 0 to 1. The full rebind is the costly part, because the adapter rebuilds each row's texts and check state.

My fix is to have `updateAddressListChecked` compute the target flag for each bean and write it only when it differs. It then returns the positions it changed. The final state is the same as today: 1 on the matching ID and 0 on all others. When `addressId` is -1 the method still changes nothing, and the result is simply empty. The default branch then hands only those positions to a small helper. The helper finds each row on screen with `getFirstVisiblePosition` and `getChildAt`, and rebinds it in place with `addressAdp.getView(position, row, listViewAddress)`. `getChildAt` returns null for rows scrolled off screen. Those rows need nothing, because the `ListView` binds them from the updated beans when they come back into view. If the list did not change at all, nothing is redrawn.

I considered skipping the notify only when nothing changed, but the common case is exactly two changed rows, so that saves little. Rebinding visible rows through `getView` is the usual way to refresh single rows without touching the adapter. It does depend on `AddressAdp` reusing the `convertView` it is given, which it probably does and which still has to be checked. To stay safe, the helper falls back to `notifyDataSetChanged()` as soon as `getView` returns a different view than the one on screen. The delete branch and `initAddressList` keep their full refresh. A removal shifts every position after it, and a reload replaces the data, so both still need the whole list rebound. They just ignore the new return value. This screen adds no header views to the list, so list positions equal adapter positions.

Take three addresses with IDs 3, 7 and 9, where 3 is the default, and the user taps 7. Today the confirmation writes all three flags and rebinds all three rows. With the new code the beans end with the same flags (3→0, 7→1, 9 stays 0), the changed positions are 0 and 1, and only those two rows are rebound. Row 2 is not touched. In a second case, a reload after editing calls `updateAddressListChecked` when the flags already match `addressId`. It now writes nothing and returns an empty list. `initAddressList` still notifies as before.

A test should pin down three things. After a confirmed default, exactly one bean has `isDefault` 1. The returned positions are exactly the beans whose flag flipped. An `addressId` of -1 leaves the server flags untouched and returns an empty list. The result built in `finish()` does not change, because it reads only `addressList` and `addressId`.

@@ -143,11 +143,12 @@
 				break;
 			case R.string.user_address_default:
 				// msg.obj is a Boolean success flag. On true, the flags are recomputed from
-				// addressId, which the item click already set to the tapped address.
+				// addressId, which the item click already set to the tapped address. Only the
+				// rows whose flag actually flipped are rebound.
 				if((Boolean)msg.obj){
-					updateAddressListChecked();
-					if (addressAdp != null) {
-						addressAdp.notifyDataSetChanged();
+					ArrayList<Integer> changed = updateAddressListChecked();
+					if (addressAdp != null && !changed.isEmpty()) {
+						refreshAddressRows(changed);
 					}
 				}
 				break;
@@ -314,16 +315,37 @@
 	}
 	
 	/**
-	 * Clears every flag and then sets isDefault 1 on the entry whose ID matches. If addressId
-	 * matches nothing, every entry ends with isDefault 0.
-	 */
-	private void updateAddressListChecked(){
+	 * Sets isDefault 1 on the entry whose ID matches and 0 on every other entry, writing only the
+	 * flags that differ, and returns the positions it changed. If addressId matches nothing, every
+	 * entry ends with isDefault 0. While addressId is -1 nothing changes and the result is empty.
+	 */
+	private ArrayList<Integer> updateAddressListChecked(){
+		ArrayList<Integer> changed = new ArrayList<Integer>();
 		if (addressId != -1 && addressList!=null && addressList.size() != 0) {
-			for (AddressBean a : addressList) {
-				a.setIsDefault(0);
-				if (a.getAddressID() == addressId) {
-					a.setIsDefault(1);
-				}
+			for (int i = 0; i < addressList.size(); i++) {
+				AddressBean a = addressList.get(i);
+				int flag = a.getAddressID() == addressId ? 1 : 0;
+				if (a.getIsDefault() != flag) {
+					a.setIsDefault(flag);
+					changed.add(i);
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Rebinds only the given rows that are on screen, so confirming a new default does not rebuild
+	 * the whole list. Rows off screen pick up the new flag when they are next bound. If the adapter
+	 * hands back a different view than the one on screen, the whole list is refreshed instead.
+	 */
+	private void refreshAddressRows(ArrayList<Integer> positions) {
+		int first = listViewAddress.getFirstVisiblePosition();
+		for (int position : positions) {
+			View row = listViewAddress.getChildAt(position - first);
+			if (row != null && addressAdp.getView(position, row, listViewAddress) != row) {
+				addressAdp.notifyDataSetChanged();
+				return;
 			}
 		}
 	}
